The background sync receiver decides whether a sync is due in a fragile way. If the device clock moves backwards after a sync, the stored last-sync time lies in the future and no background sync happens until the clock catches up, which can take hours or days. If the stored frequency is not one of the known values, every broadcast starts a sync. The decision should keep working after a clock change and fall back to the normal interval for unknown frequencies. It should also be easy to check in isolation for a given current time.

Today `onReceive` reads `bg_sync_last_time` and branches on it. A value of 0 starts the service directly. Any other value is passed with the selected frequency string to `isRequiredSync`, and the service starts if that returns true. `isRequiredSync` maps "six", "Twelve" and "TwentyFour" to 6, 12 and 24 hours. It computes `System.currentTimeMillis() - lastSyncedTime` and returns whether that difference is at least the interval. The same two lines that start `BgSyncService` appear in both branches.

The method's own comments already name two weaknesses. First, `freqInMilliseconds` starts at 0 and only changes for the three known strings. Any other stored value therefore gives an interval of 0, and since the difference is almost always at least 0, every broadcast starts a sync. That is the opposite of what a frequency setting is for. Second, when the clock has moved back, the difference is negative and stays below any interval until real time passes the stored timestamp again. The comment says as much. Take a last sync stored two hours "ahead" after a manual clock change. With "six", the difference starts at -7,200,000 ms and has to climb to 21,600,000 ms, so there is no background sync for about eight hours. A clock moved back by a day blocks syncing for over a day.

I want the whole "is a sync due" decision in one place. It should take the last sync time, the frequency string and the current time, and return a boolean. Passing the current time in, instead of reading the clock inside, lets a test pin exact values without waiting or mocking the system clock. I make it a package-private static method so a unit test in the same package can call it. It touches no instance state, so static is natural. `onReceive` then reads both preferences, asks once, and has a single `startService` call instead of two copies.

For the never-synced case, I keep the existing rule exactly: a stored 0 means never synced and is due regardless of the frequency. The default of 0 in `getLong` and the "six" default in `getString` stay as they are, and so do the preference keys. The stored format does not change.

For the backwards clock, the simplest fix would be to treat any negative difference as due. That is too eager, though. Small automatic time corrections right after a sync can put the stored time a few seconds or minutes ahead of the clock, and triggering a fresh sync just after one finished would be wasteful. So I allow a tolerance of five minutes. A last sync at most five minutes ahead of now counts as "just synced" and is not due. Anything further ahead is taken as the clock having moved back, and the sync runs. After that run the service probably writes a new `bg_sync_last_time` from the current clock, and normal scheduling resumes from there. That still has to be checked in the service, but it is the only sensible place for that timestamp to be written.

For the unknown frequency, I considered keeping the 0 interval and documenting it, but that is the behaviour the comment already warns about. The better fallback is the same six-hour interval used when nothing is stored, because that is what the setting means when it has no usable value. I put that value in a named constant next to the skew tolerance. The lookup from string to interval moves into its own small static method that starts from the default, so the mapping can be tested on its own. The three known strings keep their exact `equalsIgnoreCase` checks and their 6, 12 and 24 hour values.

A few edge cases deserve a note. A null frequency string would still throw from `equalsIgnoreCase` unless the last sync is 0 or lies ahead of now. The stored default is "six", so I leave that alone rather than widen the change. A negative stored timestamp, which would be odd, gives a large positive difference and is due, the same as today. At exactly five minutes ahead, `-timeDiff > CLOCK_SKEW_TOLERANCE_MS` is false, so the boundary counts as not due. At exactly the interval, `timeDiff >= interval` is still true, as it is today.

The class comment that lists the order of checks needs one more sentence about the future-timestamp rule. The `isRequiredSync` comments about the 0 interval and the clock moving back become false, so they are replaced by comments that match the new rules. The worked example of seven hours with "six" still holds, so I keep it on the new method.

Here are concrete values with now fixed at some time T. A last sync at T minus 7 hours with "six" gives a difference of 25,200,000 ms. That is at least 21,600,000, so it is due under both the old and new code. A last sync at T minus 1 hour with an unrecognised string gives 3,600,000 ms. The old code compares that against 0 and syncs. The new code compares it against 21,600,000 and does not. A last sync at T plus 2 hours gives -7,200,000 ms. The old code says not due. The new code sees 7,200,000 ms ahead, which is more than 300,000, and says due. A last sync at T plus 1 minute is within the tolerance and is not due.

Callers outside this class see no signature change. `onReceive` is the only entry point, and the network and wifi-only checks in front of the decision are untouched, as is their order. The only observable differences are the two intended ones: unknown frequencies now wait six hours, and a clock moved back by more than five minutes no longer stalls syncing.

A test should fix T and cover these cases. Last sync 0 should be due for any known frequency. "six", "Twelve" and "TwentyFour" should become due exactly at 6, 12 and 24 hours, and not one millisecond earlier. Mixed case such as "TWELVE" should still match. An unknown string should wait six hours. Timestamps ahead of T should be not due up to and including five minutes, and due beyond it. The interval lookup should return the default for an unknown string.

The change stays within this receiver. It needs nothing new beyond `TimeUnit`, which is already imported for the hour conversions and also gives the minute conversion for the tolerance.

@@ -16,9 +16,22 @@
  * Broadcast receiver for background syncing
  */
 public class BgSyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Interval used for "six" and for any stored frequency that is not recognised.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How far a stored last sync time may lie ahead of the clock and still count as a recent
+     * sync, for example after a small automatic time correction.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
     /**
      * Checks run in order: any network, then the wifi-only preference, then first sync or elapsed
-     * interval. Each failed check returns without starting the service.
+     * interval. Each failed check returns without starting the service. A last sync time that lies
+     * ahead of the clock by more than the tolerance counts as due.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,19 +55,12 @@
 
             // if first time then background sync will sync
             long bgSyncLastTime = mShredPrefs.getLong("bg_sync_last_time", 0);
-            // 0 is the default when no time was stored, and it is treated as never synced.
-            if (bgSyncLastTime == 0) {
+            // check the selected frequency and background last time to sync
+            // "six" is used when no frequency was stored.
+            String selectedSyncFreq = mShredPrefs.getString("selected_sync_frequency", "six");
+            if (isSyncDue(bgSyncLastTime, selectedSyncFreq, System.currentTimeMillis())) {
                 Intent i = new Intent(context, BgSyncService.class);
                 context.startService(i);
-            } else {
-                // check the selected frequency and background last time to sync
-                String selectedSyncFreq = mShredPrefs.getString("selected_sync_frequency", "six");
-                // "six" is used when no frequency was stored.
-                boolean isRequiredSync = isRequiredSync(bgSyncLastTime, selectedSyncFreq);
-                if (isRequiredSync) {
-                    Intent i = new Intent(context, BgSyncService.class);
-                    context.startService(i);
-                }
             }
         }
 
@@ -62,16 +68,48 @@
 
 
     /**
-     * Check is required sync based on selected frequency
+     * Decides whether a background sync is due based on the last sync and selected frequency
      *
-     * @param lastSyncedTime last sync time in milliseconds
+     * @param lastSyncedTime last sync time in milliseconds, 0 if never synced
      * @param freq           selected sync frequency
-     * @return true if the frequency interval has passed since the last sync
+     * @param now            current time in milliseconds
+     * @return true if never synced, if the last sync lies ahead of now by more than the
+     * tolerance, or if the frequency interval has passed since the last sync
      */
-    private boolean isRequiredSync(long lastSyncedTime, String freq) {
+    static boolean isSyncDue(long lastSyncedTime, String freq, long now) {
 
-        // An unrecognised frequency keeps 0, so every broadcast starts a sync.
-        long freqInMilliseconds = 0;
+        // 0 is the default when no time was stored, and it is treated as never synced.
+        if (lastSyncedTime == 0) {
+            return true;
+        }
+
+        // Example: a last sync 7 hours ago with "six" gives 25,200,000 ms, which is at least
+        // 21,600,000, so it syncs.
+        long timeDiff = now - lastSyncedTime;
+
+        if (timeDiff < 0) {
+            // The last sync lies ahead of the clock. Within the tolerance this is a small
+            // correction right after a sync; beyond it the clock moved back, and waiting for it
+            // to catch up could hold off syncing for a long time.
+            return -timeDiff > CLOCK_SKEW_TOLERANCE_MS;
+        }
+
+        return timeDiff >= getSyncIntervalMillis(freq);
+
+    }
+
+
+    /**
+     * Maps the selected sync frequency to its interval
+     *
+     * @param freq selected sync frequency
+     * @return interval in milliseconds, the default interval if the frequency is not recognised
+     */
+    static long getSyncIntervalMillis(String freq) {
+
+        // An unrecognised frequency keeps the default interval instead of syncing on every
+        // broadcast.
+        long freqInMilliseconds = DEFAULT_SYNC_INTERVAL_MS;
 
         if (freq.equalsIgnoreCase("six")) {
             freqInMilliseconds = TimeUnit.HOURS.toMillis(6);
@@ -81,12 +119,7 @@
             freqInMilliseconds = TimeUnit.HOURS.toMillis(24);
         }
 
-        // Example: a last sync 7 hours ago with "six" gives 25,200,000 ms, which is at least
-        // 21,600,000, so it syncs. If the clock moved back, the difference is negative and no sync
-        // happens until it catches up.
-        long timeDiff = System.currentTimeMillis() - lastSyncedTime;
-
-        return timeDiff >= freqInMilliseconds;
+        return freqInMilliseconds;
 
     }
 
